Scheduling one more feeding time on a feeder currently means handing over the complete timer list. A caller who passes only the new timer risks replacing the existing schedule. The feed data source should be able to add a single timer to a device while keeping the timers already on it. If the current schedule cannot be read, the device's failure should come back and nothing should be written.

The only write operation for timers here is updateTimingTasks, which takes a List<DeviceFeedTimingTask> and posts it with TCMD_FEEDER_SET_TIMERS. The parameter is a full list, so the device probably treats it as the new schedule rather than as an addition. Anyone who wants one extra feeding time therefore has to fetch the current timers, append to them and send everything back. The data source already knows both commands involved, so that sequence belongs here rather than in each caller.

I add addTimingTask, which takes the uuid and one DeviceFeedTimingTask. It reads the timers with TCMD_FEEDER_GET_TIMERS, decodes the reply with toDeviceFeedTiming, and passes the old tasks plus the new one to updateTimingTasks. Delegating the write keeps a single place that encodes and posts the list, and the outcome of that write is returned as it is. For the read I talk to deviceClient directly, because I need the decoded list itself and would otherwise have to unwrap a Result first. Giving updateTimingTasks an append flag would be the other route, but it would mix two meanings in one method and change a signature that the interface declares.

Suppose the feeder holds timers A and B and the caller wants C as well. Today, updateTimingTasks(uuid, listOf(C)) passes a list containing only C, so A and B are probably lost. With addTimingTask(uuid, C), the list passed on is A, B, C, in that order. If the feeder reports no timers, the list is just C. If the read is answered with an unsuccessful response whose code is 5, the result is Result.Failed with code 5 and the device's message, and no TCMD_FEEDER_SET_TIMERS command goes out. That early return matters most, because writing after a failed read could wipe the schedule.

There are limits I accept. The read and the write are two separate commands, so a change made to the schedule between them can be overwritten, and the KDoc says so. I do not filter duplicates, since whether two equal feeding times are intended is the caller's decision. A successful reply that is not a ByteArray throws ClassCastException before anything is written. The method is not an override, so code that holds a FeedRemoteDataSource cannot reach it until the interface declares it too. The constructor is unchanged, so the Dagger component, which builds the class from a DeviceClient and the Retrofit provider, is unaffected.

The companion object's comment promises one command code for each DeviceClient call. That stops being true once TCMD_FEEDER_GET_TIMERS is sent from a second method, so I reword it. Tests should pin down that existing timers come first and the new one last, that an empty schedule yields a list of one, that a failed read sends no write, and that a failed write reaches the caller as Result.Failed.

@@ -111,6 +111,30 @@
         }
     }
 
+    /**
+     * Adds one timer after those already on the device, which are read first and sent back together
+     * with the new one. If they cannot be read, the failure is returned and nothing is written.
+     *
+     * The read and the write are separate commands, so a change made to the timers between them can
+     * be overwritten.
+     */
+    suspend fun addTimingTask(uuid: String, task: DeviceFeedTimingTask): Result<*> {
+        val response = deviceClient.get(
+            uuid,
+            TCMD_FEEDER_GET_TIMERS
+        )
+        return if (response.isSuccessful) {
+            val currentTasks = (response.data as ByteArray).toDeviceFeedTiming().data
+            updateTimingTasks(uuid, currentTasks + task)
+        } else {
+            // Writing without the current timers could wipe the schedule, so stop here.
+            Result.Failed(
+                response.code,
+                response.msg
+            )
+        }
+    }
+
     override suspend fun updateTimingTasks(uuid: String, tasks: List<DeviceFeedTimingTask>): Result<*> {
         val response = deviceClient.post(
             uuid,
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Device command codes, one for each DeviceClient call in this class.
+     * Device command codes for the DeviceClient calls in this class. TCMD_FEEDER_GET_TIMERS is sent
+     * both to list the timers and to read them before one is added.
      */
     companion object {
         const val TCMD_FEEDER_GET_CONFIG: Int = 0x500
